Rotating the device or any other recreation of the goods search screen throws away the results. All loaded pages, the chosen sort tab, the sort labels from the server and the place in the list are lost. The screen starts again from page 1 on tab 0, and the keyword is filed in the search history again as if it were a new search. Recreation should bring back the same channel, sort, labels, rows and paging position, with no new request. When the saved results cannot safely be reused, it should reload once, keeping the channel, sort and coupon choice.

Today all of the screen's search state lives in fields and views that nothing saves. That covers the JSONArray `list`, the `page` cursor, the selected flags on `sort_tabs` and the label text in `sort_tvs`. When the activity is recreated, onCreate runs from scratch. It appends the keyword to the history in SharedPreferences again. It rebuilds the channel buttons and calls `rgChannel.check`, which fires the channel listener. That listener forces tab 0, clears `list`, hides the sort box and calls `listApi(true)`. Everything the user had loaded is gone, and a new page 1 request goes out with tab 0's label.

The sort labels are a particular loss. They arrive from the server in `sorts` and are written into plain TextViews. A TextView does not keep its text across recreation unless it is told to, so after a rotation the request sends whatever label text the layout holds, not the label the server last supplied.

There is a second, quieter effect. The coupon `Switch` probably has its checked state put back by the platform after onCreate, in onRestoreInstanceState. If it was on, that restore calls setChecked(true) on a fresh, unchecked switch, and our listener answers with another `listApi(true)`. So a rotation with the coupon filter on likely sends two page 1 requests. `requestSerial` drops the first reply, but it is wasted work.

My plan is to save an explicit, small description of the search in onSaveInstanceState and put it back in onCreate. I considered only re-issuing the request with the old sort and channel. That would still lose the loaded pages and the scroll position, and that is the part users notice. Keeping the rows themselves is the point, and the list is already JSON, so `list.toString()` is a natural saved form. It parses back with the same `Utils.appendJSONArray(..., "tb_id")` call the reply handler uses.

What gets saved: the checked channel, stored by name and not by index. If the "onlinesellers" preference changed in between, an index could point at a different channel. I also save the four label strings, the selected tab index, whether the sort box was visible, and, when safe, the list JSON and `page`. On restore I look the channel name up in `appList`. If it is missing, nothing is restored, and the screen falls back to the existing isPdd pre-selection and a normal load.

The harder part is keeping the listeners from undoing the restore. Both the channel listener and the coupon listener fire from programmatic changes during recreation. I add a private `restoringState` flag. It is set true at the start of onCreate when a saved Bundle exists, and cleared in an onRestoreInstanceState override after `super` has put the view states back. While it is true, both listeners return at once, so the `rgChannel.check` in onCreate neither resets the tabs nor clears the list. The coupon switch restore does not trigger a request either.

onRestoreInstanceState is also where a reload happens when one is needed, because only there does `coupon_selector.isChecked()` reflect the restored switch. If onCreate made the request, `has_coupon` would be missing. The rule is simple. If `list` is empty and `page` is not -1, call `listApi(true)`. Otherwise the rows are on screen, and only the coupon row visibility has to be set for the checked channel. Visibility is not part of saved view state, and today only `listApi` sets it.

That last point is why I pull the coupon row logic out of `listApi` into a helper, `updateCouponRow(shop)`. It shows coupon_view and coupon_line for the "淘宝" channel, hides them otherwise, and returns whether it showed them. `listApi` then sends `has_coupon` when the helper returns true and the switch is on. That is exactly the current condition. The out-of-range `checkedId` case still leaves the row untouched, because the call stays inside the same range check.

When is a saved list not safe? First, while a request is in flight. A refresh sets `page = 1` but keeps the old rows until the reply arrives. Saving that pair would leave restored old rows with page 1, and the next scroll would fetch page 1, whose reply clears the list. So when `lockApi` is true I save no list or page, and the restored screen reloads page 1. Second, a long list can make the saved state too large to carry, so I only keep it while `list.toString()` stays within a fixed character limit of 100000. Past that, the channel, sort and labels are still kept and only the rows are reloaded. A JSON parse failure on restore also just leaves `list` empty, so the same reload applies. The history write is skipped on recreation, since it is the same search and not a new one.

Take an example. The user is on the channel at index 1, has picked tab 2 whose server label is some text L2, and has scrolled through two pages of 20 and 18 rows. `list` holds 38 rows and `page` is 3. Under the present code, a rotation clears to zero rows, selects tab 0 and requests page 1 with the layout's tab 0 text. With the coupon switch on, it likely requests a second time. Under the new code, the same channel is checked, tab 2 is selected with L2 in its TextView, the sort box is visible, the 38 rows are back, `page` is 3, and no request is made. The next scroll to the bottom asks for page 3 as it would have. The scroll offset itself is probably put back by RecyclerView and its LinearLayoutManager, since the adapter already has its rows when the first layout runs.

A second example covers rotation while the first page is still loading. `lockApi` is true, so the channel, the selected tab, the sort box visibility and the layout labels are saved, but no list or page. On restore `list` is empty and `page` is 0, so onRestoreInstanceState calls `listApi(true)`. That request carries the restored channel and, when that channel is the coupon one and the switch is on, `has_coupon=1`, exactly one request. If the first page had already come back empty, `page` is -1 with an empty list, and the screen stays empty without asking again. The no-match toast is not shown a second time.

Another edge case is a saved tab index outside 0 to 3, which I clamp to 0 so exactly one tab stays selected, as the field comment promises. If no channels exist at all, `onSaveInstanceState` finds the checked id out of range and saves nothing. The restore then finds no name, and onRestoreInstanceState makes the same unparameterised request the listener makes today. Restored rows need `adapter.notifyDataSetChanged()`, because the adapter was attached before the channels were built and the list was filled.

A few comments become stale and need mending: the history comment, the coupon listener's "any toggle restarts" note, and the pre-select note that checking always makes the first request. Nothing outside the activity changes. The intent extras, the keys in "history" and "common", and the request parameters all stay as they are. The callers that start this screen with an Intent see no difference.

Tests should pin down several things. Recreation with a loaded list restores rows, page, tab and labels without a request. Recreation during a request, or with an oversized list, issues exactly one page 1 request with the restored sort and coupon flag. A renamed channel falls back to fresh behaviour. The history is not touched on recreation.

@@ -93,6 +93,15 @@
     protected boolean lockApi = false;
     private int requestSerial = 0;
 
+    /**
+     * True from the start of a recreation until the saved view states are back. The channel and
+     * coupon listeners ignore changes made meanwhile, since those come from restoring the screen
+     * and not from the user.
+     */
+    private boolean restoringState = false;
+    /** Longest list JSON kept in the saved state; a longer list is loaded again instead. */
+    private static final int MAX_SAVED_LIST_CHARS = 100000;
+
     protected int isPdd;
 
     @Override
@@ -105,10 +114,12 @@
             keyword = intent.getStringExtra("keyword");
             isPdd = intent.getIntExtra("isPdd", 0);
         }
+        restoringState = savedInstanceState != null;
         // Moves the keyword to the end of the saved history: earlier copies are skipped and the
         // keyword is appended once, so ["a","b","c"] searched with "b" becomes ["a","c","b"]. If
-        // the stored text fails to parse, the history restarts with just the keyword.
-        if(!TextUtils.isEmpty(keyword)) {
+        // the stored text fails to parse, the history restarts with just the keyword. A recreated
+        // screen is the same search, so it leaves the history alone.
+        if(savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
             SharedPreferences sp = getSharedPreferences("history", MODE_PRIVATE);
             SharedPreferences.Editor se = sp.edit();
             JSONArray arr = new JSONArray();
@@ -192,11 +203,14 @@
         recyclerView.setAdapter(adapter);
 
         coupon_selector = findViewById(R.id.coupon_selector);
-        // Any toggle restarts the search from page 1. The flag only reaches the request for the
-        // one channel that listApi checks by name.
+        // Any toggle by the user restarts the search from page 1. The flag only reaches the
+        // request for the one channel that listApi checks by name.
         coupon_selector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringState) {
+                    return;
+                }
                 listApi(true);
             }
         });
@@ -206,6 +220,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 TbkLog.e("shopapp", "shopapp:onCheckedChanged:" + checkedId);
+                // During a recreation the check comes from onCreate putting the screen back, so
+                // the restored tabs and rows must stay.
+                if (restoringState) {
+                    return;
+                }
                 // A channel switch resets sorting to tab 0 and empties the list at once, so rows
                 // from the previous channel disappear before the new reply arrives. The sort box
                 // stays hidden until that reply brings labels.
@@ -269,9 +288,15 @@
                 }
             }
         }
-        if(check >= 0 && check < appList.size()){
+        // A recreated screen returns to the channel it was showing, as long as a channel of that
+        // name still exists; otherwise it picks one as above.
+        int restored = savedInstanceState != null ? restoreSearchState(savedInstanceState) : -1;
+        if (restored >= 0) {
+            rgChannel.check(restored);
+        } else if(check >= 0 && check < appList.size()){
             // Checking a button fires the channel listener above, which makes the first request,
-            // so initPullRefresh below only adds listeners.
+            // so initPullRefresh below only adds listeners. On a recreation the listener ignores
+            // it and onRestoreInstanceState decides whether to load.
             rgChannel.check(check);
         }else {
             rgChannel.check(0);
@@ -316,17 +341,10 @@
             String shop = appList.get(checkedId);
             map.put("onlineseller", shop);
 
-            // Only for the channel with this name does the coupon row show. has_coupon is sent
-            // only for that channel, and only when the switch is on; other channels hide the row.
-            if ("淘宝".equals(shop)) {
-                findViewById(R.id.coupon_view).setVisibility(View.VISIBLE);
-                findViewById(R.id.coupon_line).setVisibility(View.VISIBLE);
-                if(coupon_selector.isChecked()) {
-                    map.put("has_coupon", 1);
-                }
-            } else {
-                findViewById(R.id.coupon_view).setVisibility(View.GONE);
-                findViewById(R.id.coupon_line).setVisibility(View.GONE);
+            // has_coupon is sent only for the channel that shows the coupon row, and only when
+            // the switch is on.
+            if (updateCouponRow(shop) && coupon_selector.isChecked()) {
+                map.put("has_coupon", 1);
             }
         }
         apiAsyncTask = new ApiAsyncTask();
@@ -408,6 +426,102 @@
     }
 
     /**
+     * Only for the channel with this name does the coupon row show; other channels hide it.
+     * Returns whether the row is shown.
+     */
+    private boolean updateCouponRow(String shop) {
+        boolean show = "淘宝".equals(shop);
+        findViewById(R.id.coupon_view).setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.coupon_line).setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, if the saved channel still exists under the same
+     * name. Returns the index of that channel, or -1 when nothing is restored and the screen
+     * starts as on a fresh open.
+     */
+    private int restoreSearchState(Bundle state) {
+        String shop = state.getString("state_channel");
+        int channel = TextUtils.isEmpty(shop) ? -1 : appList.indexOf(shop);
+        if (channel < 0) {
+            return -1;
+        }
+        String[] labels = state.getStringArray("state_sort_labels");
+        if (labels != null && labels.length == 4) {
+            for (int i = 0; i < 4; i++) {
+                sort_tvs[i].setText(labels[i]);
+            }
+        }
+        int sort = state.getInt("state_sort", 0);
+        if (sort < 0 || sort > 3) {
+            sort = 0;
+        }
+        for (int i = 0; i < 4; i++) {
+            sort_tabs[i].setSelected(i == sort);
+        }
+        sort_box_view.setVisibility(state.getBoolean("state_sort_box", false) ? View.VISIBLE : View.GONE);
+        // Without a saved list, or with one that fails to parse, list stays empty and
+        // onRestoreInstanceState loads page 1 again.
+        String json = state.getString("state_list");
+        if (json != null) {
+            try {
+                Utils.appendJSONArray(new JSONArray(json), list, "tb_id");
+                page = state.getInt("state_page", 1);
+                adapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return channel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = rgChannel.getCheckedRadioButtonId();
+        if (checkedId < 0 || checkedId >= appList.size()) {
+            return;
+        }
+        outState.putString("state_channel", appList.get(checkedId));
+        // Labels are kept by hand because the tab TextViews do not keep their text themselves.
+        String[] labels = new String[4];
+        int sort = 0;
+        for (int i = 0; i < 4; i++) {
+            labels[i] = "" + sort_tvs[i].getText();
+            if (sort_tabs[i].isSelected()) {
+                sort = i;
+            }
+        }
+        outState.putStringArray("state_sort_labels", labels);
+        outState.putInt("state_sort", sort);
+        outState.putBoolean("state_sort_box", sort_box_view.getVisibility() == View.VISIBLE);
+        // The rows are kept only when no request is in flight, since a pending refresh leaves old
+        // rows next to page 1, and only while they are small enough to travel in the saved state.
+        String json = list.toString();
+        if (!lockApi && json.length() <= MAX_SAVED_LIST_CHARS) {
+            outState.putString("state_list", json);
+            outState.putInt("state_page", page);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved view states are back, the coupon switch included, so changes from here on
+        // come from the user again.
+        restoringState = false;
+        if (list.length() == 0 && page != -1) {
+            listApi(true);
+        } else {
+            int checkedId = rgChannel.getCheckedRadioButtonId();
+            if (checkedId >= 0 && checkedId < appList.size()) {
+                updateCouponRow(appList.get(checkedId));
+            }
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     private void initPullRefresh() {
